The house promotion list can show the wrong page. Every call to load a page starts a new request, but nothing stops the earlier ones. If a user pulls to refresh while the next page is still loading, both requests keep running and both results reach the view. Whichever answers last wins, so an old page can overwrite or be appended to a fresh first page. An older request that fails late can also show an error over good data.

A new load should replace any load still running, and only the newest load's result or error should reach the view. Closing the screen should also stop a load still in flight, not just ignore its result.

Today `loadPls` checks the view and the logged-in user. It then builds a `PunitApi.listHousePromotions` stream for the requested page, shows loading in `doOnSubscribe`, binds the stream to the view's lifecycle owner with `RxLife.toMain`, and subscribes with `showItems` and `showError`. Each call is independent. The presenter keeps no record of what it started, so two calls in a row give two live subscriptions whose callbacks both end up in `view.showPls` or `view.showPlError`.

That is a real problem for a paged list. A typical sequence is load-more for page 2, then a refresh for page 1 before page 2 has answered. Under the present code the view gets page 1 and then, if the network is slower for page 2, it gets page 2 afterwards. The screen then shows page 2 on top of a list the user just refreshed. An error from the old request arriving late would likewise replace a good refreshed list with an error state. `onDestroy` only nulls `view`. The helpers then drop the result, but the request itself keeps running until RxLife tears the subscription down with the lifecycle.

Curiously, `showLoading` already receives the `Disposable` from `doOnSubscribe` and does nothing with it. That is the natural hook. `doOnSubscribe` runs synchronously while `subscribe` is being called, probably on the main thread where `loadPls` is invoked. So the disposable can be stored in a `pending` field at that moment, and the next `loadPls` or `onDestroy` can dispose it. I prefer this to capturing the return value of `subscribe` after `.to(RxLife.toMain(...))`. The disposable from `doOnSubscribe` is already flowing through the code, and it does not depend on what the RxLife wrapper hands back.

Cancelling alone is not enough, though. `RxLife.toMain` delivers on the main thread, so a result can already be queued for the main thread when the upstream is disposed. Disposing upstream of an `observeOn` does not pull back an item already handed over. For that case I add a request counter, `latestRequest`. Each `loadPls` call takes the next number into a final local `request` that the lambdas capture, and `showItems` and `showError` now take that number as a first argument. They return early unless it equals `latestRequest`. The field is only read and written on the main thread, probably, because both `loadPls` and the delivered callbacks run there, so a plain `int` is enough.

When the number matches, `showItems` and `showError` also clear `pending`, because the request has finished and there is nothing left to cancel. The existing pattern of copying `view` into a local `lv` and returning on null stays in every helper. The counter check comes before it, so a superseded result is dropped whether or not the view still exists.

In `loadPls`, the cancellation and the increment happen right after the null-view check and before the user lookup. This means that even when no user is logged in, and the fixed "请求失败" error is reported with an empty code, an older request still in flight is cancelled. Its queued result is ignored too, so it cannot overwrite that error. A new call always supersedes everything before it, whichever branch it then takes. The subscribe chain otherwise stays as it is, including the use of `view.getLifecycleOwner()`, and so does the order of `doOnSubscribe` before `.to(...)`.

`onDestroy` now calls a small `cancelPending` helper before nulling `view`. The helper reads `pending` into a local, clears the field, and disposes the local when it is non-null and not already disposed, so calling it twice is harmless. `loadPls` returns early once `view` is null, so no new request can start after destruction and no new `pending` can be stored. The file's header comment gets a sentence about the new behaviour so it still describes the class.

Take the example above with the new code: load-more page 2, then refresh page 1. The first call gets request 1 and stores its disposable. The second call disposes it and gets request 2. If page 2's items were already posted to the main thread, `showItems(1, items)` runs, sees `latestRequest` is 2, and returns. Only `showItems(2, ...)` reaches `showPls`. With a single load and no interleaving, request 1 runs exactly as today: loading if `showLoading` is true, then `showPls` or `showPlError` with the same code and message from `ErrorMessages`.

One visible difference for the view: if the superseded call had shown loading and the new call passes `showLoading` false, nothing calls `showPlLoading` again. The view keeps its loading state until the new request's result arrives through `showPls` or `showPlError`, which is what happens today for any single request. Callers construct the presenter with the view, as `HousePlActivity` does with `new HouseOverviewPresenter(this)`, and call the unchanged `loadPls` and `onDestroy`. Nothing they pass or receive changes in shape.

A test should stub the API with two subjects and call `loadPls` for page 2 and then for page 1. It should check that the first subscription is disposed. It should emit on the first subject anyway and check that the view sees nothing from it, then emit on the second and check that `showPls` gets exactly that list. Another case should emit an error on the old request after the new one has started and check that `showPlError` is never called. A third should call `onDestroy` during a load and check that the subscription is disposed.

@@ -3,7 +3,8 @@
  * the items or an error code and message to a PlView. loadPls builds the stream from PunitApi and
  * shows loading when subscribed. RxLife binds the stream to the view's lifecycle owner. The
  * private helpers read the view field into a local first and skip work once onDestroy has nulled
- * it.
+ * it. Starting a new load cancels the one still in flight, and results of a superseded load never
+ * reach the view; onDestroy cancels the pending load as well.
  */
 package com.eltenor.owner.house.overview;
 
@@ -23,11 +24,24 @@
 
     private PlView view;
 
+    // The load currently in flight, captured in doOnSubscribe, so that a newer load or onDestroy
+    // can cancel it.
+    private Disposable pending;
+
+    // Incremented for every loadPls call. Each callback carries the number of the load it belongs
+    // to, and only callbacks of the latest load reach the view.
+    private int latestRequest;
+
     public HouseOverviewPresenter(PlView view) {
         this.view = view;
     }
 
-    private void showItems(List items) throws Throwable {
+    private void showItems(int request, List items) throws Throwable {
+        if (request != latestRequest) {
+            // A newer load superseded this one; its page must not overwrite the newer result.
+            return;
+        }
+        pending = null;
         // Copying the field to a local means a later onDestroy cannot null the view between the
         // check and the call.
         PlView lv = this.view;
@@ -38,7 +52,12 @@
 
     }
 
-    private void showError(Throwable t) throws Throwable {
+    private void showError(int request, Throwable t) throws Throwable {
+        if (request != latestRequest) {
+            // A late failure of a superseded load must not replace the newer result.
+            return;
+        }
+        pending = null;
         PlView lv = this.view;
         if (lv == null) {
             return;
@@ -51,6 +70,8 @@
     }
 
     private void showLoading(boolean show, Disposable d) throws Throwable {
+        // doOnSubscribe runs while loadPls subscribes, so this is always the latest load.
+        pending = d;
         PlView lv = this.view;
         if (lv == null) {
             return;
@@ -66,6 +87,10 @@
         if (lv == null) {
             return;
         }
+        // A new load replaces whatever is still in flight: the older load is cancelled, and any
+        // result it has already queued is ignored by the request number check.
+        cancelPending();
+        final int request = ++latestRequest;
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             // With no logged-in user, the error is reported with an empty code and a fixed
@@ -81,8 +106,8 @@
                 .doOnSubscribe(d -> showLoading(showLoading, d))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
-                        h -> showItems(h),
-                        e -> showError(e)
+                        h -> showItems(request, h),
+                        e -> showError(request, e)
                 );
 
 
@@ -90,6 +115,15 @@
 
     @Override
     public void onDestroy() {
+        cancelPending();
         view = null;
     }
+
+    private void cancelPending() {
+        Disposable d = pending;
+        pending = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
